A fingerprint request can be rejected any number of times. Each wrong finger only reaches the screen as a failed attempt. The scan keeps listening, and the authorization listener hears nothing until the user gives up or the system stops the sensor on its own. The wallet has no way to cap the attempts for an authorization.

Callers should be able to give a maximum number of rejected fingers per scan. When the last allowed rejection happens, the scan should stop and the request should end as a cancel, the same way it ends when the fingerprint cannot be used. Callers should also be able to read how many attempts are used and how many are left, so the screen can show it. Existing callers that set no limit must behave exactly as today.

Today `start()` hands a callback to `fingerprintHandler.authenticate`, and each callback is passed straight through to the interface. `onAuthenticationFailed` only calls `requestHandlerInterface.onFingerprintAuthenticationFailed()`. It keeps no record, does not touch the task, and never reaches `authorizationListener`. So a scan that keeps getting the wrong finger stays listening for as long as the underlying handler lets it. The only outcomes the listener can see are `onComplete` after a good finger and `onCancel` when the caller calls `stop(true)` or when `authenticate` returns null.

The wallet therefore cannot decide for itself how many tries an authorization gets. A dialog that wants to send the user to the PIN after a few misses has to count failures itself and then call stop. Doing that from inside the interface callback, while the handler is still dispatching, is awkward. The counting belongs here, because this class owns the task and knows which callbacks belong to which scan.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `maxFailedAttempts`. The old constructor passes a public constant, `UNLIMITED_ATTEMPTS` (0), so both current call sites, the fragment and the dialog, keep the behaviour they have now with no change on their side. Any value below 1 is normalised to that constant, so a negative value cannot produce a limit that is never or always reached by accident.

Each scan gets the full allowance. `start()` resets `failedAttempts` to 0 right after its `isListening()` early return. The early return matters: a second `start()` while a scan runs does nothing, so it must not wipe the count either. I also considered keeping the count across a whole request. But the class has no notion of a request beyond one scan: `stop(true)` already reports a cancel, and a later `start()` begins afresh. Tying the count to the scan matches what the class already models.

Counting happens in `onAuthenticationFailed`, after the interface has been told about the failure. That order keeps the screen's view consistent: it sees every rejected finger, the last one included, before it hears that listening was cancelled. The callback then checks that `current[0]` is still the active `task`. If `stop()` already ran, `task` is null and a late failure from the cancelled scan is neither counted nor able to trigger a second cancel. The same check protects against an old scan's callback touching a newer scan started afterwards.

When the count reaches the limit, the callback cancels `current[0]`, clears `task`, and reports the cancel. I use `current[0].cancel()` rather than going through `stop(true)`, because `stop` first checks `isListening()`. I would rather not depend on what the task reports about itself while it is in the middle of delivering a callback. Clearing `task` ourselves also makes `isListening()` false right away.

Cancelling the task will probably make the underlying handler deliver an error for the cancellation. The existing guard in `onAuthenticationError` already drops errors from a task whose `isCanceled()` is true, so the screen is not told about an error on top of the cancel. I rely on that guard exactly as `stop()` does today, which is why I cancel the same object it checks.

The cancel notification currently appears twice, in the null-task branch of `start()` and in `stop(true)`. Each copy calls `onFingerprintListeningCancelled()` and then `onCancel()`, with null checks. The limit path needs the same two calls in the same order. Rather than write a third copy, I move them into a private `notifyCancelled()` and use it in all three places. The order and the null checks stay exactly as they are, so the null-task path and `stop(true)` behave the same as before.

For the screen I add three getters: `getMaxFailedAttempts()`, `getFailedAttempts()` and `getRemainingAttempts()`. The last returns -1 when there is no limit and never goes below 0 otherwise, so a caller can tell "no limit" apart from "none left". I do not add a method to `FingerprintRequestHandlerInterface` for the remaining count. Both the fragment and the dialog implement that interface, and a new abstract method would break them. A caller that wants the number can read it from the handler inside `onFingerprintAuthenticationFailed`. By then the count is not yet updated for that failure, so it will probably want to subtract one more, and the getter's javadoc says the count covers the current scan.

An example under the present lines, with a dialog and three wrong fingers in a row: the interface gets `onFingerprintAuthenticationFailed` three times, `isListening()` stays true, and the listener gets nothing.

Under the new lines with the old constructor, the result is identical, because `maxFailedAttempts` is `UNLIMITED_ATTEMPTS` and the limit check is skipped.

Under the new lines with `maxFailedAttempts` set to 3, the first two failures give `getFailedAttempts()` 1 and then 2, with `getRemainingAttempts()` 2 and then 1. The third failure first reaches `onFingerprintAuthenticationFailed`. The count becomes 3, the task is cancelled, `task` becomes null, the interface gets `onFingerprintListeningCancelled`, and the listener gets `onCancel`. Afterwards `isListening()` is false, `getRemainingAttempts()` is 0, and a later `stop(true)` returns early without reporting a second cancel. A following `start()` resets the count to 0 and scans again.

Edge cases worth noting. A limit of 1 ends the request on the first wrong finger. A good finger after two misses with a limit of 3 completes normally, and the count is left as is, so it can still be read. An `authenticate` that returns null still ends as a cancel through the shared helper, with the count at 0. The class javadoc and the `start()` javadoc both need a sentence about the limit, since "ends as a cancel" now has a second cause.

A test with a fake `FingerprintHandler` should pin down several things. With no limit, any number of failures keeps listening and never calls `onCancel`. With a limit of N, exactly the Nth failure produces one `onFingerprintListeningCancelled` and one `onCancel`, after the Nth `onFingerprintAuthenticationFailed`, and the task is cancelled. A cancellation error delivered afterwards is not forwarded. Failures arriving after `stop()` are not counted. `start()` resets the count but leaves it alone while a scan is running. Both old constructor call sites should still compile unchanged.

@@ -7,9 +7,15 @@
 /**
  * Runs one fingerprint authorization: the scan progress goes to the interface (the screen showing
  * it), the outcome to the authorization listener - the token read as an authorization code, or a
- * cancel.
+ * cancel. A limit on rejected fingers may be set; reaching it stops the scan and ends the request
+ * as a cancel.
  */
 public class FingerprintRequestHandler {
+
+    /**
+     * Limit value that keeps the scan going until the system itself reports an error.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final FingerprintRequestHandlerInterface requestHandlerInterface;
 
@@ -19,16 +25,54 @@
 
     private FingerprintHandler.FingerprintAuthenticationTask task;
 
+    private final int maxFailedAttempts;
+
+    private int failedAttempts;
+
     public FingerprintRequestHandler(FingerprintRequestHandlerInterface requestHandlerInterface,
                                      FingerprintHandler fingerprintHandler,
                                      AuthorizationListener authorizationListener) {
+        this(requestHandlerInterface, fingerprintHandler, authorizationListener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts Number of rejected fingers after which the scan is stopped and the
+     *                          request ends as a cancel; {@link #UNLIMITED_ATTEMPTS} (or any value
+     *                          below 1) keeps scanning until the system itself reports an error.
+     */
+    public FingerprintRequestHandler(FingerprintRequestHandlerInterface requestHandlerInterface,
+                                     FingerprintHandler fingerprintHandler,
+                                     AuthorizationListener authorizationListener,
+                                     int maxFailedAttempts) {
         this.requestHandlerInterface = requestHandlerInterface;
         this.fingerprintHandler = fingerprintHandler;
         this.authorizationListener = authorizationListener;
+        this.maxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : UNLIMITED_ATTEMPTS;
     }
 
     public AuthorizationListener getAuthorizationListener() {
         return authorizationListener;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * @return Rejected fingers in the current (or last) scan.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return Rejected fingers still allowed in the current scan, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     public boolean isListening() {
@@ -37,12 +81,14 @@
 
     /**
      * Starts the scan; does nothing while one is running. When the fingerprint cannot be used
-     * the request ends as a cancel.
+     * the request ends as a cancel, and so does a scan that reaches the limit of rejected
+     * fingers. Each new scan starts with the full number of attempts.
      */
     public void start() {
         if (isListening()) {
             return;
         }
+        failedAttempts = 0;
 
         final FingerprintHandler.FingerprintAuthenticationTask[] current = new FingerprintHandler.FingerprintAuthenticationTask[1];
         if (requestHandlerInterface != null) {
@@ -72,6 +118,16 @@
                 if (requestHandlerInterface != null) {
                     requestHandlerInterface.onFingerprintAuthenticationFailed();
                 }
+                // Only the scan still running counts towards the limit
+                if (current[0] == null || current[0] != task) {
+                    return;
+                }
+                failedAttempts++;
+                if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+                    current[0].cancel();
+                    task = null;
+                    notifyCancelled();
+                }
             }
 
             @Override
@@ -88,12 +144,7 @@
         task = current[0];
 
         if (task == null) {
-            if (requestHandlerInterface != null) {
-                requestHandlerInterface.onFingerprintListeningCancelled();
-            }
-            if (authorizationListener != null) {
-                authorizationListener.onCancel();
-            }
+            notifyCancelled();
         }
     }
 
@@ -109,12 +160,20 @@
         task.cancel();
         task = null;
         if (notifyCancel) {
-            if (requestHandlerInterface != null) {
-                requestHandlerInterface.onFingerprintListeningCancelled();
-            }
-            if (authorizationListener != null) {
-                authorizationListener.onCancel();
-            }
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports the request as cancelled: first to the interface, then to the authorization
+     * listener.
+     */
+    private void notifyCancelled() {
+        if (requestHandlerInterface != null) {
+            requestHandlerInterface.onFingerprintListeningCancelled();
+        }
+        if (authorizationListener != null) {
+            authorizationListener.onCancel();
         }
     }
 
